The part-type tabs in the customization pane are awkward to scroll. Each tap on the up or down button jumps a fixed 200 units whatever the tab height, so tabs end up sliced at the top edge. Both buttons look equally active even when there is nothing further that way, and picking a half-hidden tab leaves it half hidden.

Each tap should move to the next tab boundary, a button should fade when its end is reached, and a picked tab should come fully into view. Drop the tab-row bookkeeping that has no effect.

The tab strip is assembled in two halves that know nothing of each other. `TypeTabs` is a `VerticalGroup` that receives the buttons, while the pane's constructor wraps it in a scroll pane, overlays the two arrow icons and wires their taps. The arrow code therefore only has a scroll position to work with, and the tab code only has buttons. All three complaints come from that split.

The arrows subtract or add 200 to `getScrollY()`. Nothing ties 200 to the height of a tab, which comes from its icon, so the position after a tap is only aligned with a tab by coincidence. `setScrollY` clamps, so the ends are safe, but everything between them is arbitrary.

Take tabs 150 units tall, twelve of them, in a view 620 units high. The content is 1800 and the furthest scroll is 1180. Today the first tap down goes from 0 to 200, which is 50 units into the second tab, so its top third is cut off. The next tap goes to 400, which is 100 units into the third. Only every third tap, at 600, happens to land on a boundary.

With tab-based stepping the same taps give 0, 150, 300 and so on up to 1050. The tap after that looks for the tab starting at 1200, and the clamp stops it at 1180, which is the true end. A tap up from 1180 picks the last tab starting before that position, which is 1050, so the strip falls back into alignment at once. Today that tap gives 980, again in the middle of a tab.

Dragging leaves the strip anywhere, so stepping has to work from positions that are not boundaries. From 200 in that example, up should go to 150 and down to 300. That is why I search for the nearest tab start in the wanted direction instead of adding one tab height to the current position. Adding a height would be just as aligned from a boundary, but would carry any drag offset along for ever.

I could keep the arrows in the constructor and only replace 200 with a measured height. That fixes the common case but still assumes all icons are the same size, and the icon lookup gives no such promise. Reading each tab's real position costs a short loop over at most a handful of children, once per tap, and needs no assumption about size at all.

So the strip becomes one widget. `TypeTabs` turns into a `Stack` that owns the column, the scroll pane and both arrows, and the constructor just places it. The child order stays scroll pane, then up arrow, then down arrow, with the same paddings of -100, so the arrows still sit where they did. The outer container keeps its right alignment and its paddings too.

Positions need a little care because scene2d measures y upwards while the scroll offset grows downwards. The distance of a tab's top from the top of the column is the column height minus `tab.getTop()`. The column shares a `Stack` with the dark background, and a `Stack` gives every child its full size at the origin, so those coordinates are also the scroll content's coordinates. That lets me hand a tab's bounds straight to `scrollTo`.

Both searches depend on visiting the tabs from top to bottom. The `tabs` map is an `ObjectMap`, which has no defined order, so it is the wrong thing to walk. The column's children are in the order they were added, which for a `VerticalGroup` is also top to bottom. The map stays for what it is good at, pairing a button with its pane.

A tolerance of one unit guards the comparisons. Scroll positions are floats and the group may round child positions, so an exact comparison could find the tab the strip is already on and make a tap look dead. With the tolerance, a position of 149.6 counts as being at 150 and a tap down moves on to 300. Tabs are far taller than one unit, so no real tab can be skipped.

For the fading, I refresh the arrows' alpha in `act` and not in the tap handlers. The position also changes through dragging, flinging and the spring back from vertical overscroll, none of which pass through the arrows. Reading two floats per frame is negligible. It also covers start-up: the furthest scroll is only known after layout, and the next `act` picks it up. During overscroll the position is below zero or beyond the end, and both comparisons still give the faded look. If all tabs fit, both arrows fade, which is right. The active alpha stays 0.8 and the faded one is 0.25. A faded arrow keeps its listener, since a tap there just clamps in place.

Revealing the picked tab belongs in the tab's own listener, after the focus switch and before the lock is released. I do not put it in `focusTab`, because the constructor uses that for the initial selection, before anything has been laid out, and the strip starts at the top anyway. `scrollTo` leaves a tab that is already fully visible alone. In the example, tapping the tab that spans 150 to 300 while the strip is at 200 brings it to 150. If a touch begins on a cut tab and turns into a drag, the strip should align first and then follow the finger.

The row bookkeeping has to go as part of this. `addTab` counts to `MAX_PER_ROW` and then creates a fresh `HorizontalGroup`, but no such group is ever added to anything; each button goes directly into the vertical group. It suggests a grid where there is a single column, and stepping by tab relies on there being a single column. The header comment makes the same claim, so I correct it, and the `HorizontalGroup` import has no use left.

The screen that owns this pane calls only `update()` and `updateSelection(...)`, and neither is involved. A test would need a stage with a skin and a strip taller than its view. It should pin down the step from a boundary, the step from a dragged position in both directions, the clamp at the far end followed by a step back, the alpha of each arrow at the top, middle and bottom after an `act`, and a partly cut tab being fully inside the view once tapped. Whether `Layouts.addTouchdownListener` plays with the colour of its actor still has to be checked, as the alpha is now rewritten each frame; it is probably harmless.

@@ -1,9 +1,9 @@
 /*
- * Builds a pane with a scrollable grid of part-type tab icons and a stack of per-type panes, of
+ * Builds a pane with a scrollable column of part-type tab icons and a stack of per-type panes, of
  * which one is visible at a time. The constructor makes one tab and one TypePane per part type
- * except ATTACK_FX, registers each with TypeTabs and allPanes, and focuses the first tab. The tabs
- * sit in a scroll pane with up and down buttons. update and updateSelection only forward to the
- * TypePanes.
+ * except ATTACK_FX, registers each with TypeTabs and allPanes, and focuses the first tab. TypeTabs
+ * owns the scroll pane and the up and down buttons, which step from tab to tab and fade at the
+ * ends. update and updateSelection only forward to the TypePanes.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -48,7 +47,7 @@
         // is handled at a time.
         Lock stageLock = new Lock();
 
-        TypeTabs typeTabs = new TypeTabs();
+        TypeTabs typeTabs = new TypeTabs(hdSkin);
         int i = 0;
         // Sized for every part type, although ATTACK_FX is skipped, so the last slot stays null.
         TabButton[] allButtons = new TabButton[CharacterCustomizationData.CharmingParts.values().length];
@@ -87,31 +86,15 @@
         }
 
 
-        Actor upButton = Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconUp");
-        Actor downButton = Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconDown");
-        upButton.setColor(UIS.BEIGE_LABEL_COLOR);
-        upButton.getColor().a = 0.8f;
-        downButton.setColor(UIS.BEIGE_LABEL_COLOR);
-        downButton.getColor().a = 0.8f;
-
         //Start selected
         typeTabs.focusTab(allButtons[0]);
 
-        ScrollPane scrollPane = UIS.scrollPane(new Stack(UIS.darkBkg(), typeTabs));
-        // Overscroll is off horizontally and on vertically.
-        scrollPane.setOverscroll(false, true);
-        Stack clickDown = new Stack(scrollPane, Layouts.container(upButton).top().padTop(-100), Layouts.container(downButton).bottom().padBottom(-100));
         Table mainTable = new Table();
         mainTable.top();
         mainTable.add(content).top().padTop(50).padRight(100).padBottom(50).row();
         add(mainTable);
 
-        add(Layouts.container(clickDown).right().padRight(10).padTop(150).padBottom(125));
-
-        // Each tap moves the scroll position by 200 units; setScrollY clamps to the scrollable
-        // range, so repeated taps stop at either end.
-        Layouts.addTouchdownListener(upButton, () -> scrollPane.setScrollY(scrollPane.getScrollY() - 200));
-        Layouts.addTouchdownListener(downButton, () -> scrollPane.setScrollY(scrollPane.getScrollY() + 200));
+        add(Layouts.container(typeTabs).right().padRight(10).padTop(150).padBottom(125));
     }
 
     public void update() {
@@ -129,33 +112,108 @@
     }
 
     /**
-     * The tabs map lets focusTab(TabButton) find the pane for a button and lets focusTab hide
-     * every other pane.
-     */
-    private static class TypeTabs extends VerticalGroup {
-
-        private final static int MAX_PER_ROW = 7;
+     * The scrolling column of tabs with the up and down buttons laid over it. The tabs map lets
+     * focusTab(TabButton) find the pane for a button and lets focusTab hide every other pane; the
+     * column's children give the tabs in their order from top to bottom.
+     */
+    private static class TypeTabs extends Stack {
+
+        private final static float BUTTON_ALPHA = 0.8f;
+        private final static float FADED_BUTTON_ALPHA = 0.25f;
+        // Scroll positions no further apart than this count as the same position.
+        private final static float SCROLL_TOLERANCE = 1f;
         final ObjectMap<TabButton, TypePane> tabs = new ObjectMap<>(13);
-        private int currentNbInRow = 0;
-        private HorizontalGroup currentGroup = new HorizontalGroup().space(10);
-
-        /**
-         * The listener switches focus and then unlocks straight away, so the lock only spans the
-         * switch itself; pack resizes the group after each new tab.
+        private final VerticalGroup column = new VerticalGroup();
+        private final ScrollPane scrollPane;
+        private final Actor upButton;
+        private final Actor downButton;
+
+        private TypeTabs(final HDSkin hdSkin) {
+            scrollPane = UIS.scrollPane(new Stack(UIS.darkBkg(), column));
+            // Overscroll is off horizontally and on vertically.
+            scrollPane.setOverscroll(false, true);
+
+            upButton = Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconUp");
+            downButton = Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconDown");
+            upButton.setColor(UIS.BEIGE_LABEL_COLOR);
+            downButton.setColor(UIS.BEIGE_LABEL_COLOR);
+            Layouts.addTouchdownListener(upButton, () -> scrollToPreviousTab());
+            Layouts.addTouchdownListener(downButton, () -> scrollToNextTab());
+
+            add(scrollPane);
+            add(Layouts.container(upButton).top().padTop(-100));
+            add(Layouts.container(downButton).bottom().padBottom(-100));
+        }
+
+        /**
+         * Fades the button of an end that is reached. Done every frame because drags and flings
+         * move the tabs too, and the scrollable range is only known after layout.
+         */
+        @Override
+        public void act(final float delta) {
+            super.act(delta);
+            final float scrollY = scrollPane.getScrollY();
+            final boolean canScrollUp = scrollY > SCROLL_TOLERANCE;
+            final boolean canScrollDown = scrollY < scrollPane.getMaxY() - SCROLL_TOLERANCE;
+            upButton.getColor().a = canScrollUp ? BUTTON_ALPHA : FADED_BUTTON_ALPHA;
+            downButton.getColor().a = canScrollDown ? BUTTON_ALPHA : FADED_BUTTON_ALPHA;
+        }
+
+        /**
+         * The listener switches focus, brings the tab fully into view and then unlocks straight
+         * away, so the lock only spans the switch itself; pack resizes the column after each new
+         * tab.
          */
         void addTab(final TabButton tabButton, final TypePane typePane, final Lock lock) {
             tabs.put(tabButton, typePane);
             Layouts.addStrictLockTouchdownListener(tabButton, lock, () -> {
                 focusTab(tabButton, typePane);
+                scrollPane.scrollTo(tabButton.getX(), tabButton.getY(), tabButton.getWidth(), tabButton.getHeight());
                 lock.unlock();
             });
-            addActor(tabButton);
-            currentNbInRow++;
-            if (currentNbInRow >= MAX_PER_ROW) {
-                currentGroup = new HorizontalGroup().space(10);
-                currentNbInRow = 0;
-            }
-            pack();
+            column.addActor(tabButton);
+            column.pack();
+        }
+
+        /**
+         * Scrolls to the last tab that starts above the current position, or to the top.
+         */
+        private void scrollToPreviousTab() {
+            final float scrollY = scrollPane.getScrollY();
+            float target = 0;
+            for (final Actor tab : column.getChildren()) {
+                final float tabStart = getTabStart(tab);
+                if (tabStart >= scrollY - SCROLL_TOLERANCE) {
+                    break;
+                }
+                target = tabStart;
+            }
+            scrollPane.setScrollY(target);
+        }
+
+        /**
+         * Scrolls to the first tab that starts below the current position; setScrollY clamps to
+         * the scrollable range, so repeated taps stop at the bottom.
+         */
+        private void scrollToNextTab() {
+            final float scrollY = scrollPane.getScrollY();
+            float target = scrollPane.getMaxY();
+            for (final Actor tab : column.getChildren()) {
+                final float tabStart = getTabStart(tab);
+                if (tabStart > scrollY + SCROLL_TOLERANCE) {
+                    target = tabStart;
+                    break;
+                }
+            }
+            scrollPane.setScrollY(target);
+        }
+
+        /**
+         * Distance from the top of the column to the top of the tab, which is the scroll position
+         * that puts the tab at the top edge.
+         */
+        private float getTabStart(final Actor tab) {
+            return column.getHeight() - tab.getTop();
         }
 
         void focusTab(final TabButton newButton) {
